Tapping "clear cache" on the settings screen wipes the image cache immediately, with no confirmation, so a stray tap throws away every downloaded picture. Nothing stops repeated taps from starting several clears at once, and each one shows its own "清除成功" toast. The success toast can also appear while the label still shows the old size. The entry should ask before clearing, showing the current size. Only one clear should run at a time, with a waiting indicator. The success message should appear only once the label shows the new size.

Today the llSettingClearCache branch of onClick starts a worker thread straight away. That thread calls Glide.get(getApplicationContext()).clearDiskCache(), then refreshCacheSize(), then posts a "清除成功" toast to the UI thread. The user is never asked first. The image cache is the only thing this screen lets people destroy with one tap, apart from logout, and logout already goes through LogoutDialog. So the missing confirmation on the cache entry looks like a gap, not a choice.

The ordering problem comes from refreshCacheSize itself. It starts another new Thread to measure the directory and returns at once. The clear thread then continues to its runOnUiThread call. So the toast can be queued before the measurement has finished, and the label is set only later. The comment on that branch already admits this. A user can read "清除成功" next to the old size.

Nothing marks a clear as in progress. Two quick taps produce two clear threads, two measuring threads and two toasts, and Glide is asked to clear its disk cache twice at once. Concurrent clears are probably harmless, but the duplicate toasts and flickering label are not what anyone wants.

I want three things. First, a confirmation step that shows the size the user is about to free. Second, a single clear at a time, with visible feedback while it runs. Third, the toast shown only after the label holds the new size.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two imports are needed. I considered reusing the LogoutDialog pattern, but that class is specific to logout and I don't know how its text is set. A plain AlertDialog is the least invasive option. The message adds tvSettingCache.getText() to a short question. The title, message and button texts are literals, in the same style as the existing "清除成功" toast. Only the positive button starts the clear. The negative button is given a null listener, which just dismisses the dialog.

For the ordering, the cleanest fix is to stop nesting threads. I pull the directory walk out of refreshCacheSize into a helper, measureCacheSize. It returns FileSizeUtil.formatFileSize(file.getAbsolutePath()) for a non-null photo cache dir and "(0kb)" otherwise, so the fallback stays the same. refreshCacheSize keeps its current shape: a new thread calls the helper and posts the label update. Its comment loses the note about the null directory, because that rule now lives on the helper. The clear thread calls clearDiskCache() and then measureCacheSize() on the same thread, so the measurement cannot start before the clear finishes. It then posts one UI runnable that sets the label, restores the entry, dismisses the waiting dialog and shows the toast, in that order.

To keep clears from overlapping, I add a boolean field, mClearingCache. It is set and cleared only on the UI thread: set in clearImageCache before the worker starts, cleared in the posted runnable. So it doesn't need to be volatile or atomic. I also call llSettingClearCache.setEnabled(false) for the duration. A disabled view does not deliver clicks, so the entry visibly stops responding. The flag is checked both in onClick, where a clear in progress skips the dialog, and at the top of clearImageCache. That covers a confirm that arrives after another clear has begun. While the clear runs, DialogUtil.showWaitingDialog(this, null) puts up the same waiting indicator the logout path uses, and DialogUtil.dismissDialog(SettingActivity.this) takes it down, matching that path.

Take a user who taps the entry twice quickly. Under the present lines that gives two clear threads, two refreshCacheSize threads, two toasts, and a label that may flip between stale and new values. Under the new lines the first tap opens the confirmation dialog, which is modal, so the second tap lands on the dialog and not the entry. After "确定" the entry is disabled, the waiting dialog appears, and once the worker finishes the label shows the freshly measured size. Exactly one "清除成功" toast follows.

Now take the case where Glide.getPhotoCacheDir returns null. Today the label reads "(0kb)". With the change the label still reads "(0kb)", and the confirmation message reads "确定清除图片缓存吗？当前占用 (0kb)". Confirming still calls clearDiskCache, as it does today, and the label is set to "(0kb)" again afterwards.

There are a few edge cases. The message reads the label as it currently stands. If the first measurement from onCreate hasn't come back yet, the message shows whatever the label holds at that moment, probably the layout's placeholder text. That is acceptable; the alternative is a blocking measurement on the UI thread. Also, an earlier refreshCacheSize thread, for example the one started by initTitleAndVersion after logout begins, could still post a stale size after a clear finishes. That window was there before and is not made worse. I don't try to close it.

I do not wrap clearDiskCache in a try/catch. An uncaught exception on that worker would end the process before the flag matters, exactly as an exception in the current thread would. Adding a failure path would mean inventing a new message and a new result the task doesn't ask for.

If the activity is finished while a clear is running, the posted runnable still touches views and dismisses the dialog through DialogUtil. Today's code posts a toast and a label update from worker threads in the same way. So I keep the same exposure and do not add lifecycle handling here.

Other changes follow from this. The header comment gains a sentence about the confirmation and the single-clear rule. The comment on the clear branch, which describes the toast racing the label, would become false, so it is replaced with one that describes the confirm step. The public start3 entry point and the bound view fields keep their names. MineActivity's SettingActivity.start3(this) call and the tests that open the activity or route to it by class are unaffected.

A test should pin down three things. First, clicking llSettingClearCache shows a dialog and does not yet touch the cache. Second, confirming disables the entry until the worker's runnable has run. Third, after that runnable the label holds the measured size, the entry is enabled again, and exactly one "清除成功" toast was shown. A second click while the clear is in progress should produce no further dialog.

@@ -3,11 +3,14 @@
  * about, account safety and notification screens, plus cache clearing and logout. onCreate binds
  * views, wires click listeners in initViews, then fills the title, version and cache size. The
  * cache size is measured on a worker thread and posted back to the UI thread. Cache clearing and
- * logout both run asynchronously and update the UI when they finish.
+ * logout both run asynchronously and update the UI when they finish. Cache clearing asks for
+ * confirmation first, and only one clear can run at a time.
  */
 package taqu.dpz.com.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +71,11 @@
     @Bind(R.id.ll_setting_safe)
     LinearLayout llSettingSafe;
     /**
+     * True while a cache clear is running, so the entry cannot start a second one. Only touched
+     * on the UI thread.
+     */
+    private boolean mClearingCache;
+    /**
      * Simple class name, used as the log tag in the logout handler.
      */
     public final String TAG = getClass().getSimpleName();
@@ -105,19 +113,64 @@
 
     private void refreshCacheSize() {
         // Measures the cache directory on a new thread to keep the disk walk off the UI thread,
-        // then sets the label on the UI thread. A null directory shows '(0kb)'.
+        // then sets the label on the UI thread.
         new Thread(new Runnable() {
             @Override public void run() {
-                File file = Glide.getPhotoCacheDir(getApplicationContext());
-                final String cacheSize;
-                if (file != null) {
-                    cacheSize = FileSizeUtil.formatFileSize(file.getAbsolutePath());
-                } else {
-                    cacheSize = "(0kb)";
-                }
+                final String cacheSize = measureCacheSize();
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
                         tvSettingCache.setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String measureCacheSize() {
+        // Walks the image cache directory; must run off the UI thread. A null directory shows
+        // '(0kb)'.
+        File file = Glide.getPhotoCacheDir(getApplicationContext());
+        if (file != null) {
+            return FileSizeUtil.formatFileSize(file.getAbsolutePath());
+        }
+        return "(0kb)";
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除图片缓存吗？当前占用 " + tvSettingCache.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearImageCache() {
+        // Only one clear at a time: the entry is disabled and the waiting dialog stays up until
+        // the new size is on the label, and the toast is shown after that.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        llSettingClearCache.setEnabled(false);
+        DialogUtil.showWaitingDialog(this, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                final String cacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        tvSettingCache.setText(cacheSize);
+                        llSettingClearCache.setEnabled(true);
+                        mClearingCache = false;
+                        DialogUtil.dismissDialog(SettingActivity.this);
+                        Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -204,21 +257,11 @@
                 }
             }, getFragmentManager(), null);
         } else if (v == llSettingClearCache) {
-            // Clearing runs on a worker thread. refreshCacheSize then starts its own thread, so
-            // the toast can appear before the size label updates.
-            new Thread(new Runnable() {
-				@Override
-                public void run() {
-                    Glide.get(getApplicationContext()).clearDiskCache();
-                    refreshCacheSize();
-                    runOnUiThread(new Runnable() {
-						@Override public void run() {
-                            Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
-
-                        }
-					});
-                }
-            }).start();
+            // Asks first, showing the size currently on the label; clearing only starts on
+            // confirm, and not at all while a clear is already running.
+            if (!mClearingCache) {
+                confirmClearCache();
+            }
         } else if (v == llSettingSafe) {
             SafeSettingActivity.start(this);
         } else if (v == llSettingNotify) { //消息通知
